Collapsing or expanding the ad view always resizes it again, even when it already has exactly the requested heights. Callers that repeat a collapse or expand, for example on every scroll or visibility change, pay for a fresh resize and layout pass each time. A repeated call with unchanged heights should cost almost nothing, while real changes in state or height still apply as before.

Today setCollapsed and setExpanded each end with an unconditional super.setHeight. setCollapsed passes 1 and mediaContainerOptimalHeight, and setExpanded passes optimalHeight and mediaContainerOptimalHeight. The visibility and keep-screen-on calls before them are cheap when nothing changes, because the platform's flag setters already ignore a value that is already set. The height call is different: it resizes both the view and its media container, which most likely means new layout params and a layout request on the ad container each time. The container holding this view probably toggles it often, so a second setExpanded in a row repeats the whole resize for nothing.

The fix is to remember the last pair of heights actually applied and skip the call when a toggle asks for the same pair. I route all applied heights through the overridden setHeight, so that is where I record them. setHeight itself stays unconditional, because an outside caller who sets a height directly should always get it. Only the toggle path checks the recorded pair first. I use a separate boolean that says whether the pair is known rather than a sentinel like -1, since -1 is a valid layout height (match parent). Field defaults also apply while the super constructor is still running, so a sentinel set by an initializer would not be reliable then.

Some paths can change the size without my override seeing it. super.updateSize probably recalculates the size, possibly without going through setHeight. super.onRestoreInstanceState may reapply a saved "currentHeight". For these I clear the known state after the super call, so the next collapse or expand always applies its heights. This errs toward extra work rather than leaving a wrong height. Whether anything else in the base class writes the layout height directly still has to be checked. If so, it needs the same reset.

Examples, with optimalHeight 600 and mediaContainerOptimalHeight 400. Calling setExpanded twice now gives two super.setHeight(600, 400) calls. Afterwards the first applies (600, 400) and the second returns early. A following setCollapsed asks for (1, 400), which differs, so it applies. A second setCollapsed is skipped. If setContainerOptimalHeight changes optimalHeight to 700 between two setExpanded calls, the pair (700, 400) differs from the recorded one and is applied, so changes to the setters are never lost. After updateSize or a restore, the first toggle always applies.

A test should pin down several things. Two identical toggles in a row cause only one underlying resize. Collapse and expand still alternate correctly. Changing either optimal height between identical toggles forces a resize. After updateSize or onRestoreInstanceState, the next toggle resizes even with unchanged heights. A direct setHeight call with any values always reaches the base class.

@@ -56,11 +56,15 @@
     public void updateSize(View view) {
         ConsoleLog.d("MelsadexView", "updateSize");
         super.updateSize(view);
+        this.forgetAppliedHeight();
     }
 
     @Override
     public void setHeight(int height, int videoheight) {
         super.setHeight(height, videoheight);
+        this.appliedHeight = height;
+        this.appliedMediaHeight = videoheight;
+        this.appliedHeightKnown = true;
     }
 
     /**
@@ -113,6 +117,26 @@
         this.viewRestore = restore;
     }
 
+    // Last heights passed through setHeight; only meaningful while appliedHeightKnown is true.
+    private int appliedHeight;
+    private int appliedMediaHeight;
+    private boolean appliedHeightKnown;
+
+    private void forgetAppliedHeight() {
+        this.appliedHeightKnown = false;
+    }
+
+    /**
+     * Applies the heights only when they differ from the last ones applied, so repeated
+     * collapse or expand calls do not trigger another resize.
+     */
+    private void applyHeight(int height, int mediaHeight) {
+        if (this.appliedHeightKnown && height == this.appliedHeight && mediaHeight == this.appliedMediaHeight) {
+            return;
+        }
+        this.setHeight(height, mediaHeight);
+    }
+
     /**
      * Hides the view, lets the screen sleep and shrinks the view to height 1 while the media
      * container keeps its optimal height.
@@ -121,7 +145,7 @@
     public void setCollapsed() {
         this.setVisibility(INVISIBLE);
         this.setKeepScreenOn(false);
-        super.setHeight(1, this.mediaContainerOptimalHeight);
+        this.applyHeight(1, this.mediaContainerOptimalHeight);
     }
 
     /**
@@ -131,12 +155,13 @@
     public void setExpanded() {
         this.setVisibility(VISIBLE);
         this.setKeepScreenOn(true);
-        super.setHeight(this.optimalHeight, this.mediaContainerOptimalHeight);
+        this.applyHeight(this.optimalHeight, this.mediaContainerOptimalHeight);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        this.forgetAppliedHeight();
 
         // Only a Bundle state carries the flag; a Bundle without the key yields false.
         if (state instanceof Bundle) {
